On the CCM material request screen, picking a material that is already in the list and adding it again just creates a second row with the same name. The requested amount ends up split over several lines, and it is easy to misread how much was asked for. When the picked material is already listed, the user should be told its current quantity and the total it would become. They can then raise that row, keep a separate row as today, or back out with the pick untouched. Where the two quantities cannot be summed to a valid whole number, adding should work as it does now.

The add branch today does one thing once the quantity parses above zero: it calls hdccminsertMaterialRequest with ccmsearchid, the typed quantity, ccmid and the name, clears the four fields and shows the returned rows. Its own comment says the returned cursor has the new row included. Nothing in that branch looks at what the list already holds, so a material requested a minute ago is treated exactly like one that has never been requested.

The only protection against repeats is the clearing of the read-only name. That stops a double tap from inserting the same pick twice, but the comment there admits the limit: the same pick can be added again by going through the search screen. The header describes that as the normal flow, since the add button opens the item search screen and closes this one. Coming back with a material that is already listed is therefore an ordinary path. I also know that HD_CCMNewMaterialADD names this activity's class, so the class and the extras it reads have to stay as they are.

Take a list holding one row, "Hinge bolt" with quantity 3 and row id 12. The user picks the same material and types 5. Under the present lines the insert runs with "5", the toast says "Material Added", and the list shows two "Hinge bolt" rows, 3 and 5. With the new lines a dialog says "Hinge bolt is already in the list with quantity 3. Add 5 to make it 8?". Yes calls hdccmupdatematerialqty with "8", "12" and the ccmid, leaving one row of 8.

I ask instead of combining silently because two rows of one material can be deliberate, for example two separate uses under the same CCM. The match is also made on the name, which is weaker evidence than a key. So the dialog has three answers: Yes raises the listed row, Separate Row does precisely what the add does today, and No leaves the name, code and quantity in place so the user can correct the number or walk away.

Matching on the material id would be stricter, and ccmsearchid is right there. But the columns bound to the list are _id, MaterialName and quantity, and _id is the row key that update and delete take, not the picked material. Using the id would probably mean a new DBAdapter query. The insert passes getmat along as the name, so the MaterialName column most likely holds the same text, though that still has to be checked against the adapter class. If the names ever differed, the result would simply be today's insert, which is a safe way to miss.

For the lookup I read the cursor already behind the list. Every add, update and delete replaces it with the rows that call returned, so it is as fresh as what the user sees, and no extra query or extra cursor to close is needed. Walking it moves its position, but the adapter positions the cursor itself whenever it binds a row, so the list is not disturbed. The row id and quantity are read straight after the search returns, before anything else can move it.

The cursor belongs to the adapter, so the lookup must not close it, and I say so in its comment. SimpleCursorAdapter also accepts a null cursor, and the present lines would pass one through without failing, so the lookup treats a null cursor as no match and the insert goes ahead as before.

Summing needs care because quantities are text. The existing comment says that text which is not a plain integer or is outside int range counts as 0. If a stored quantity were "1.5", parsing it as 0 and adding 5 would overwrite the row with 5 and lose what was there. A stored quantity that does not parse above zero is therefore never offered for combining; that row is passed over.

The other end is overflow. A stored 2147483647 and a typed 1 each pass the check alone, but as an int sum they would wrap to a negative number. I add them as longs, get 2147483648, see that it exceeds Integer.MAX_VALUE, and report the pair as not combinable. The add then inserts a separate row, which is what the present lines do with that input. Deciding this inside the lookup means the dialog never offers a total it cannot store.

If the list already contains several rows of the same name, the first one that can take the sum is offered. I considered folding all of them together, but that would rewrite and delete rows the user did not touch, and it goes beyond what an add should do. The message states the quantity of the row concerned, so the user can still tell which row is meant when the quantities differ.

The dialog is an AlertDialog with setCancelable(false), so the user has to pick one of the three answers. The insert moves into a method of its own because it is now reached from two places, the plain add and the Separate Row answer. Clearing the fields is shared as well: after a combine the pick must be emptied for the same reason as after an insert, otherwise a second tap would offer to add the same 5 again.

Combining is one more path that puts a returned cursor into the list, and the adapter construction is already written out in full for the first load, the add, the quantity save and the delete. Instead of writing another copy I let swapListAdapter become showRows, which takes the cursor and builds the adapter. It still closes the old cursor through changeCursor(null) before setting the new adapter. On the first load there is no adapter yet, so that step is skipped when getAdapter returns null. The quantity save and the delete keep their DBAdapter calls and only hand the result over differently.

The toasts follow what happened: "Material Added" when a row is inserted, and "Quantity Updated" when a listed row is raised, the same text the quantity save already uses. The file's header comment names swapListAdapter and describes adding as a single step, so it has to mention the question and the new helper name.

A test should pin down a few outcomes. Adding an unlisted material inserts at once with no dialog. Adding a listed one with 3 stored and 5 typed writes "8" to that row id on Yes, inserts "5" on Separate Row, and on No makes no database call and keeps the fields filled. A stored "1.5" or a stored 2147483647 with a typed 1 must go straight to the insert. It is also worth checking that the list opens correctly on the first load, since that now goes through the same helper as the refreshes.

@@ -4,8 +4,10 @@
  * arrive as extras, and the add button opens the item search screen and closes this one, so the
  * user types only a quantity here. Adding, editing a row's quantity on tap and deleting a row on
  * long press each make one DBAdapter call that returns a fresh cursor of the CCM's rows, and
- * swapListAdapter puts that cursor into the list in place of the old one. Quantities pass the same
- * checks on add and edit: not empty, not "0", and BaseClass.parseQuantity above zero.
+ * showRows puts that cursor into the list in place of the old one. When the picked material is
+ * already in the list, adding first asks whether to raise that row's quantity or to insert a
+ * separate row. Quantities pass the same checks on add and edit: not empty, not "0", and
+ * BaseClass.parseQuantity above zero.
  */
 package com.ellaren.v3.hd.inventory;
 
@@ -95,8 +97,7 @@
         // Loads the rows already stored for this CCM, so rows added before the screen was closed
         // and reopened show again.
         Cursor catchlist = myDbHelper.hdccmasset(ccmid);
-        SimpleCursorAdapter assetgridlist = new SimpleCursorAdapter(HD_CCMMaterialrequest_new.this, R.layout.activity_ccmmaterialgridlist_nostock, catchlist, fromColumns, toViews);
-        addlist.setAdapter(assetgridlist);
+        showRows(catchlist);
         materialadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,20 +136,15 @@
                         // Text that is not a plain integer or is outside int range, for example
                         // "2.5" or "9999999999", counts as 0 and is refused below.
                         if (BaseClass.parseQuantity(getqua) > 0) {
-                            // Stores the quantity text as typed and gets back a cursor over the
-                            // CCM's rows, new row included, which becomes the list's data.
-                            Cursor incc = myDbHelper.hdccminsertMaterialRequest(ccmsearchid, getqua, ccmid, getmat);
-                            // Clearing the read-only name means a second tap fails the empty
-                            // check, so the same pick cannot be added twice without going through
-                            // the search screen again.
-                            matname.setText("");
-                            quantity.setText("");
-                            matcode.setText("");
-                            matuom.setText("");
-                            SimpleCursorAdapter assetgridlist = new SimpleCursorAdapter(HD_CCMMaterialrequest_new.this, R.layout.activity_ccmmaterialgridlist_nostock, incc, fromColumns, toViews);
-                            // Replaces the list content with the refreshed cursor.
-                            swapListAdapter(assetgridlist);
-                            Toast.makeText(getApplicationContext(), "Material Added", Toast.LENGTH_SHORT).show();
+                            // A material that is already listed is not inserted straight away; the
+                            // user decides between raising that row and adding a separate one.
+                            Cursor requested = findRequestedRow(getmat, getqua);
+                            if (requested != null) {
+                                askToCombine(requested.getString(requested.getColumnIndex("_id")),
+                                        requested.getString(requested.getColumnIndex("quantity")));
+                            } else {
+                                insertPickedMaterial();
+                            }
                         } else {
                             Toast.makeText(getApplicationContext(), "Enter Valid Quantity", Toast.LENGTH_SHORT).show();
                         }
@@ -221,8 +217,7 @@
                                         // Writes the new quantity text for this row and CCM and
                                         // returns the refreshed rows for the list.
                                         Cursor update = myDbHelper.hdccmupdatematerialqty(materialqty.getText().toString(), rowid, ccmid);
-                                        SimpleCursorAdapter assetgridlist = new SimpleCursorAdapter(HD_CCMMaterialrequest_new.this, R.layout.activity_ccmmaterialgridlist_nostock, update, fromColumns, toViews);
-                                        swapListAdapter(assetgridlist);
+                                        showRows(update);
                                         Toast.makeText(getApplicationContext(), "Quantity Updated", Toast.LENGTH_SHORT).show();
                                         // The dialog closes only after a successful update; after
                                         // a rejected quantity it stays open for another try.
@@ -270,8 +265,7 @@
                                     // Deletes this row of this CCM and returns the remaining rows,
                                     // which replace the list content.
                                     Cursor deleterow = myDbHelper.hdccmdeletematerialitem(ccmriid, ccmid);
-                                    SimpleCursorAdapter assetgridlist = new SimpleCursorAdapter(HD_CCMMaterialrequest_new.this, R.layout.activity_ccmmaterialgridlist_nostock, deleterow, fromColumns, toViews);
-                                    swapListAdapter(assetgridlist);
+                                    showRows(deleterow);
                                     dialog.cancel();
                                     SnackbarManager.show(
                                             Snackbar.with(HD_CCMMaterialrequest_new.this)
@@ -313,12 +307,102 @@
     }
 
     /**
+     * Returns the list's own cursor, placed on the first row of this material whose quantity can
+     * take addqty on top, or null when there is none. The cursor still belongs to the list, so the
+     * caller must not close it.
+     */
+    private Cursor findRequestedRow(String material, String addqty) {
+        Cursor rows = ((SimpleCursorAdapter) addlist.getAdapter()).getCursor();
+        if (rows != null && rows.moveToFirst()) {
+            do {
+                String name = rows.getString(rows.getColumnIndex("MaterialName"));
+                String qty = rows.getString(rows.getColumnIndex("quantity"));
+                if (material.equals(name) && combinedQuantity(qty, addqty) > 0) {
+                    return rows;
+                }
+            } while (rows.moveToNext());
+        }
+        return null;
+    }
+
+    /**
+     * Gives 0 when the two cannot be combined: the stored text is not a quantity above zero, so
+     * summing would lose it, or the total is outside int range.
+     */
+    private static int combinedQuantity(String stored, String added) {
+        if (stored == null) {
+            return 0;
+        }
+        long current = BaseClass.parseQuantity(stored);
+        long total = current + BaseClass.parseQuantity(added);
+        return current > 0 && total <= Integer.MAX_VALUE ? (int) total : 0;
+    }
+
+    /**
+     * Asks what to do with a pick that is already listed in the row rowid. Answering No changes
+     * nothing and leaves the pick and the typed quantity in the fields.
+     */
+    private void askToCombine(final String rowid, String currentqty) {
+        final String combinedqty = String.valueOf(combinedQuantity(currentqty, getqua));
+        AlertDialog.Builder combine = new AlertDialog.Builder(HD_CCMMaterialrequest_new.this);
+        combine.setMessage(getmat + " is already in the list with quantity " + currentqty
+                + ". Add " + getqua + " to make it " + combinedqty + "?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        showRows(myDbHelper.hdccmupdatematerialqty(combinedqty, rowid, ccmid));
+                        clearPick();
+                        Toast.makeText(getApplicationContext(), "Quantity Updated", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNeutralButton("Separate Row", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        insertPickedMaterial();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = combine.create();
+        alert.setTitle("Alert");
+        alert.show();
+    }
+
+    /**
+     * Stores the quantity text as typed and gets back a cursor over the CCM's rows, new row
+     * included, which becomes the list's data.
+     */
+    private void insertPickedMaterial() {
+        Cursor incc = myDbHelper.hdccminsertMaterialRequest(ccmsearchid, getqua, ccmid, getmat);
+        clearPick();
+        showRows(incc);
+        Toast.makeText(getApplicationContext(), "Material Added", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Clearing the read-only name means a second tap fails the empty check, so the same pick
+     * cannot be added twice without going through the search screen again.
+     */
+    private void clearPick() {
+        matname.setText("");
+        quantity.setText("");
+        matcode.setText("");
+        matuom.setText("");
+    }
+
+    /**
      * Calling changeCursor(null) on the current adapter closes its cursor before the new adapter
-     * is set, so each refresh releases the cursor it replaces; the cast holds because the list
-     * only ever gets SimpleCursorAdapter instances.
-     */
-    private void swapListAdapter(SimpleCursorAdapter adapter) {
-        ((SimpleCursorAdapter) addlist.getAdapter()).changeCursor(null);
+     * is set, so each refresh releases the cursor it replaces; on the first load there is no
+     * adapter yet. The cast holds because the list only ever gets SimpleCursorAdapter instances.
+     */
+    private void showRows(Cursor rows) {
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(HD_CCMMaterialrequest_new.this, R.layout.activity_ccmmaterialgridlist_nostock, rows, fromColumns, toViews);
+        SimpleCursorAdapter current = (SimpleCursorAdapter) addlist.getAdapter();
+        if (current != null) {
+            current.changeCursor(null);
+        }
         addlist.setAdapter(adapter);
     }
 
